The scanner only reads QR codes printed dark on a light background. A light code on a dark background, common on dark-themed screens, posters and stickers, is never recognised: the preview keeps running, every frame counts as having no code, and the user gets no hint why. The page should read such codes too and finish with their text exactly as it does for ordinary ones. Ordinary codes must be recognised as they are today, with the same result, and a frame that holds no code at all must still leave the page scanning.

The page hands each preview frame to zxing once. The Y plane becomes a PlanarYUVLuminanceSource, a HybridBinarizer turns it into black and white, and reader.decode looks for a QR code in that. Anything thrown lands in the catch block, whose comment says that there is no code in this frame and to wait for the next one. That is right for an empty frame, but it also covers a code that is plainly in view with its colours reversed.

The cause is polarity. QRCodeReader takes dark pixels as set modules and searches for finder patterns made of dark, light, dark, light, dark runs in fixed proportions. When a code is drawn light on dark, those runs have the opposite colours, so the search comes up empty or settles on something accidental. Nothing in the single attempt tries the other reading, and since the next frame shows the same picture, waiting never helps.

Take a dark module with luminance 16 and a light one with 235. In an ordinary code the finder's outer ring is 16 and the paper 235, so the ring binarizes to black and the code is read. In a reversed code the ring is 235 and the background 16, so the ring binarizes to white and today's single decode throws. With the luminance inverted, 235 becomes 20 and 16 becomes 239. The ring is dark again, and the same reader can find it.

I want the inverted attempt to come second and only after a failed first one. An ordinary code then takes the same path as today, with the same source, binarizer and reader, and returns before any inversion happens. If such a code reads as "hello" now, it still reads as "hello" and still ends the page through closeCamera, the intent and finish. Trying the inverted image first would slow down the common case for no gain.

zxing's LuminanceSource already offers invert(), which wraps the source and flips each value, so I need not build a second byte array by hand or touch the camera's buffer. Asking the camera for a negative colour effect would be another route, but it would change what the user sees and depend on what each device supports. The decode hints are no safer a choice, because whether they cover inversion depends on the zxing version and the reader in use, whereas inverting the source is explicit.

Which failures should lead to the second attempt needs some care. NotFoundException is the obvious one, but a reversed code can sit among other shapes that pass for finder patterns, and then the first attempt may fail with a checksum or format error instead. Catching ReaderException, the parent of all three, covers those cases. A runtime failure, such as an array index error from a frame shorter than its stated size, is different: inverting the same bytes cannot repair it. I let that go straight to the existing catch in onPreviewFrame, so a bad frame is still skipped quietly.

The reader's state is cleared today in a finally block after the one attempt. With two attempts per frame, the second should also start clean, so the reset belongs with the decode call itself. A small helper that decodes one source and resets in its own finally gives that guarantee for both passes, whether they succeed or throw. The outer finally then has nothing left to do. The order relative to finish shifts slightly, since the reset now happens before the page closes, but the result is already an independent object by then.

The cost is that a frame without any readable code is binarized and searched twice. The callback probably runs on the main thread, so this is not free, and it is the main argument against the change. Trying the inverted image only on alternate frames would cut the extra work, but it needs a counter and makes recognition depend on which frame happens to be sharp. I prefer the simple rule that every frame gets both chances, and would revisit it if the preview proves sluggish on slow devices.

The comments that describe decoding need to follow. Both the note at the top and the class description speak of decoding each frame without saying which colours are accepted, so I state there that light-on-dark codes count as well. The result extra and the result code keep their meaning. The development page starts this activity with a plain startActivity and no extras, so it needs no change.

A test should render a QR code into an NV21-sized array with the luminance reversed, pass it to onPreviewFrame, and check that the page finishes with RESULT_OK and the encoded text. The same text drawn dark on light should give the same outcome. A uniformly grey frame should leave the page open, and a reversed code delivered right after it should still be read, which pins down that failed attempts leave nothing behind in the reader.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera preview shown in a full-screen SurfaceView. The camera opens
  * only when the permission is granted and the surface is valid, through either surfaceCreated or
  * the permission result. It closes when the surface is destroyed, after a successful decode, or in
- * onDestroy. Each preview frame is decoded with zxing. The first code read ends the page with its
- * text as the "result" extra; a refused permission ends it with RESULT_CANCELED.
+ * onDestroy. Each preview frame is decoded with zxing, first as it is and, when that reads nothing,
+ * once more with its luminance inverted, so light codes on a dark background are read too. The
+ * first code read ends the page with its text as the "result" extra; a refused permission ends it
+ * with RESULT_CANCELED.
  */
 package com.aliyun.tongyi.qrcode;
 
@@ -17,14 +19,17 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * The QR code scanner: shows the back camera's preview, decodes each frame with zxing and, on the
- * first code read, returns its text as the "result" extra with RESULT_OK.
+ * first code read, returns its text as the "result" extra with RESULT_OK. Codes may be dark on
+ * light or light on dark.
  */
 public class TYScanQrActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -137,7 +142,7 @@
             // width×height bytes are the Y plane.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeEitherPolarity(source);
             // Closes the camera before finishing so no further frames are decoded.
             closeCamera();
             Intent intent = new Intent();
@@ -145,7 +150,30 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame, neither dark on light nor light on dark: wait for the next one.
+        }
+    }
+
+    /**
+     * Reads a code from the source, whether it is dark on light or light on dark. Throws the
+     * failure of the second attempt when neither reading gives a code.
+     */
+    private Result decodeEitherPolarity(LuminanceSource source) throws ReaderException {
+        try {
+            return decode(source);
+        } catch (ReaderException e) {
+            // The reader only looks for dark modules on a light background. Inverting the luminance
+            // turns a light-on-dark code into that form: 235 becomes 20 and 16 becomes 239.
+            // Checksum and format failures get here too, because shapes around a light-on-dark code
+            // can pass for the finder patterns of an ordinary one.
+            return decode(source.invert());
+        }
+    }
+
+    /** Makes one attempt to read a dark-on-light code from the source. */
+    private Result decode(LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } finally {
             // Clears the reader's state after every attempt, whether or not it read a code.
             reader.reset();
